Loading the coin transaction records again after the user has scrolled past the first page fetches the last page reached and appends it, so the list shows the same transactions twice and never picks up new ones at the top. A reload should start over from the first page and replace the list, and no further page should be fetched until that first page has arrived.

The counter's own comment states the problem: pageNo starts at 1 and only ever goes up, and page 1 is requested only from loadData. loadData, however, goes straight to selectCoinRecord without touching pageNo, so it asks for page 1 only while the counter still happens to be there. onGetCoinRecordSuccess clears the adapter only when pageNo is 1, and its comment says later pages are appended. Once the user has scrolled, a second loadData therefore behaves like a repeat of the last load-more.

Take a user who has three full pages on screen, so pageNo is 3 and the list holds 60 rows. Today another loadData leaves pageNo at 3, selectCoinRecord presumably asks for page 3 again, the clear is skipped, and the list grows to 80 rows with the third page in it twice. With the counter set back to 1, the same call asks for page 1, the clear runs and the list holds the 20 newest rows. A first load is unaffected, because pageNo is already 1 and the list is empty.

Resetting the counter alone opens another gap. The old rows stay on screen while page 1 is on its way, so reaching the end of them could still trigger load-more and move pageNo to 2 before the answer comes. The first page would then be taken for a later one and appended to the old rows. I switch the load-more module off in loadData and on again in the page 1 branch. Doing that right after the clear is deliberate: the adapter is empty at that moment, so the module has no footer to insert among rows that are about to go. Emptying the list in loadData would also keep load-more quiet, but it would blank the screen during every reload and lose the rows if the request failed.

If a reload fails, the old rows stay and load-more remains off until loadData runs again. I accept that, because fetching page 2 below a list that already contains it would bring the duplicates back. One overlap remains: a load-more request already under way when the reload starts can answer after page 1 and be taken for it. The callback receives only the rows, with no page number, so closing that needs the presenter's help and is a separate matter. loadData now also uses recordAdapter, so initView has to run before it; that is probably the base class's order, but it still has to be checked.

CoinActivity opens this screen with type 1 and type 2, and neither call is affected. The comment on the counter has to change, since the value no longer only goes up. A test should load two pages, call loadData again, and check that the request carries page 1, that the list holds only the returned rows, and that load-more is off until the answer and on afterwards.

@@ -32,8 +32,8 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     /**
-     * The page counter starts at 1 and only ever goes up, so page 1 is requested only from
-     * loadData.
+     * The page of the latest request. It goes up by one with every load-more and back to 1 in
+     * loadData, so page 1 is requested only from loadData.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
@@ -92,6 +92,12 @@
 
     @Override
     protected void loadData() {
+        // Always start over from page 1. Without the reset, a reload after scrolling would request
+        // the last page again and append its rows a second time.
+        pageNo = 1;
+        // The old rows stay visible until page 1 arrives. Reaching their end in the meantime must
+        // not move pageNo on, or page 1 would be appended instead of replacing the list.
+        recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
         selectCoinRecord();
     }
 
@@ -100,6 +106,9 @@
         // Page 1 replaces the list and later pages are appended.
         if (pageNo == 1) {
             recordAdapter.getData().clear();
+            // loadData switched load-more off until this page arrived. The list is empty at this
+            // point, so switching it on again does not insert a footer below the old rows.
+            recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         int dataSize = 0;
         if (result != null) {
